Each day in the piece-work history holds several entries, each with its own allTotal string, but nothing gives the day's total earnings. Callers must walk the list, skip missing lists and parse strings themselves. A day total that tolerates missing or malformed values is wanted.

Today each day element in the history holds a workingDate and a productList of entries. Every entry stores price, num and allTotal as separate strings. The class is a plain Gson target: getters, setters and toString, with no behaviour of its own. Any screen that wants to show how much was earned on a day has to repeat the same steps. It loops over getProductList(), guards against a null list (which the field comment warns about), parses each allTotal, and decides what to do with blanks or junk. The fragment that builds the per-day map probably does some of this by hand. Keeping the rule next to the data means every caller gets the same answer.

I split the work in two. ProductListBean gets a method that turns its own allTotal into a double. It returns 0 when the string is null, blank or not a number, instead of throwing NumberFormatException. DataBean gets a day-total method that sums those values and returns 0 when productList is null. It also skips null elements, which Gson can produce from a JSON array holding null. I deliberately do not fall back to price times num when allTotal is missing. The existing comment says nothing here recomputes the total and that the stored figure is whatever the saver computed. Inventing a second source of truth would change what the history means, and that comment stays true as written.

Neither method adds a field, so the stored JSON format and Gson mapping are untouched. Gson only binds fields, so the new getters do not appear in serialized output. toString, the existing accessors and all current callers behave exactly as before.

Examples: a day whose entries have allTotal "100" and "37.5" gives 137.5. A day element without a productList key gives 0 rather than a NullPointerException. An entry whose allTotal is "abc" or "" contributes 0 while the others still count. A test should pin down those three cases plus surrounding whitespace such as " 12 " parsing to 12.

@@ -76,6 +76,22 @@
             this.productList = productList;
         }
 
+        /**
+         * Sum of allTotal over the day's entries; 0 when productList is missing.
+         */
+        public double getDayTotal() {
+            double total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean bean : productList) {
+                if (bean != null) {
+                    total += bean.getAllTotalValue();
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -137,6 +153,20 @@
                 this.allTotal = allTotal;
             }
 
+            /**
+             * Numeric value of allTotal; 0 when it is missing, blank or not a number.
+             */
+            public double getAllTotalValue() {
+                if (allTotal == null || allTotal.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(allTotal.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             @Override
             public String toString() {
                 return "ProductListBean{" +
